Home theme cards tell their owner only about taps. Nothing says whether a bound card was ever actually on screen, so a tap count has no display count to stand against, and a card bound just outside the viewport looks the same as one the user saw. Let the owner of a card be told, with the same ad and theme data it bound, when at least half of the card is visible. Count each newly bound theme once, not again when the same theme object is rebound. Cards whose owner does not ask for this must behave as they do today.

The base class has exactly one outward signal, onCardViewClickListener, and by the class comment it belongs to the click path: subclasses call handlerDefaultEvent, which runs the ad jump and reports code 6. On the way in, setGoodsInfo stores the theme bean and the ad bean, stops on a null bean and otherwise passes both to setGoodsData. Between being bound and being tapped, the card tells nobody anything. An owner that wants to relate taps to displays has no event to count.

Counting in setGoodsInfo itself would be the cheap answer, but it would be wrong. Both home adapters call setGoodsInfo while binding, and a list probably binds some cards shortly before they scroll into view. A bind says that data arrived, not that anyone saw it. What I need is a check against real geometry, made while the view is attached and after layout has run.

The base class is the right home for it. It already holds both beans and is where every subclass receives its data, so the three card layouts gain the behaviour without each repeating it. I do have to check that none of them overrides onAttachedToWindow or onDetachedFromWindow without calling super, since the feature would stay silent there.

I considered sending the event through the existing click listener under another code. The recommend adapter registers lambdas on that listener taking cardType1, cardBean and item, and those probably treat any call as a tap. A new code would reach them uninvited. A separate interface, OnCardExposureListener, keeps the two signals apart, and an owner that registers nothing gets no callback and no per-frame work.

For the trigger I use a pre-draw listener on the ViewTreeObserver. Moving a list's children does not necessarily cause a layout pass on the card, so onLayout could miss the moment it slides into view, whereas a frame has to be drawn for the movement to show. The listener always returns true, so it never holds a frame back. Its cost is one visible-rectangle query per frame, and only while something is waiting to be reported.

That condition is kept in one method, updateExposureWatch. The watch is on when the card is attached, an exposure is pending and an owner has registered; whenever one of those changes, the method compares the wanted state with watchingExposure and adds or removes the observer once. I track attachment in a field of my own because the framework's attached state still reads true inside onDetachedFromWindow, which is precisely where the watch has to be dropped. Starting the watch also calls invalidate, because an owner may register late on a screen where nothing else would cause another frame.

Visibility itself is isShown plus getGlobalVisibleRect, with the visible area doubled and compared to the full area. Take a card 300 pixels wide and 200 high, so 60000 in area. With 90 rows on screen the visible area is 27000, doubled 54000, and nothing is reported. With 100 rows it is 30000, doubled exactly 60000, and the report goes out, since the test rejects only a smaller value. Today neither position produces any signal. A card with no size never passes, because the rectangle query returns false for it. A dialog drawn over the card in another window is not detected; I accept that, as the question here is position on screen.

Once per theme needs a definition of a new theme. I compare the incoming HomeCardThemeBean by reference with the stored one before overwriting it. The ad bean would be a poor key: adapters pass the result of CardJumpUtils.createJumpBean, which probably builds a fresh object for each bind. So binding theme A, showing it and binding A again gives one report, while A, then B, then A gives a report for each of the three once it is shown, because the card really did display something else in between. If A is rebound before it has been seen, it stays pending and the report carries the latest ad bean.

A null theme bean clears the pending flag, and the watch is updated before the early return, so a card emptied while waiting does not go on checking frames or report a null theme later. The storing of both fields and the return ahead of setGoodsData stay as they are. Detaching leaves the flag alone: a card removed before it was half visible resumes waiting when it is attached again, and one already reported stays quiet.

Construction order deserves some care, because initView is called from the base constructor. The new fields have their initializers in the base class, and those finish before that constructor's body runs, so a subclass may register an exposure listener from initView safely. The framework's own constructors run earlier still, which is why I avoid hooks such as onVisibilityChanged that they might reach while visibleRect is null. Attach and detach callbacks cannot arrive that early.

When a report is due, the pending flag is cleared and the watch stopped before the owner is called. If the owner binds another theme from inside the callback, the new pending state survives instead of being wiped afterwards. The report method also returns when watchingExposure is false, because a frame dispatch already under way may still reach a listener that was just removed, for instance after the owner was set to null in the same pass.

Tests should fix the boundary at exactly half, silence just below it, a single report across repeated frames, and a single report when the same bean is rebound. They should also cover A, B, A, a null bind while waiting, registering after the bind, and detaching then reattaching before the card was seen. One more should bind and tap a card with no exposure owner and confirm that the click listener still gets its one call with code 6 and nothing else. The class comment should mention the new signal too, since it summarises what the base class does.

@@ -2,14 +2,17 @@
  * Abstract base for theme cards that holds the context, the HomeCardThemeBean and the BaseAdBean.
  * It calls the subclass's initView from its constructor and routes setGoodsInfo to setGoodsData
  * only for a non-null bean. Subclasses supply the layout, data binding and styling, and call
- * handlerDefaultEvent on click to run the ad jump and report code 6.
+ * handlerDefaultEvent on click to run the ad jump and report code 6. An optional exposure listener
+ * is told once per newly bound theme when at least half of the card is on screen.
  */
 package com.xk.span.zutuan.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import com.xk.span.zutuan.bean.home.BaseAdBean;
@@ -34,10 +37,36 @@
     public static final int BG_STYLE_YELLOW = 4;
     public static final int BG_STYLE_GREEN = 5;
 
+    /**
+     * 曝光监听
+     */
+    public interface OnCardExposureListener {
+        void onExposure(BaseAdBean adBean, HomeCardThemeBean themeBean);
+    }
+
     private OnCardViewClickListener<HomeCardThemeBean> onCardViewClickListener;
+    private OnCardExposureListener onCardExposureListener;
+
+    private final Rect visibleRect = new Rect();
+    private boolean cardAttached;
+    // True from the binding of a new theme until its exposure has been reported.
+    private boolean exposurePending;
+    private boolean watchingExposure;
+    private final ViewTreeObserver.OnPreDrawListener exposureCheck = () -> {
+        reportExposureIfVisible();
+        return true;
+    };
 
     public void setOnCardViewClickListener(OnCardViewClickListener<HomeCardThemeBean> onCardViewClickListener) {
         this.onCardViewClickListener = onCardViewClickListener;
+    }
+
+    /**
+     * May be set before or after setGoodsInfo; a theme not yet reported is still reported.
+     */
+    public void setOnCardExposureListener(OnCardExposureListener onCardExposureListener) {
+        this.onCardExposureListener = onCardExposureListener;
+        updateExposureWatch();
     }
 
     public HomeThemeCardViewBase(@NonNull Context context) {
@@ -72,10 +101,15 @@
 
     /**
      * Both fields are stored even for a null bean, which makes later clicks return early.
+     * Binding the same theme object again does not count as a new exposure.
      */
     public void setGoodsInfo(HomeCardThemeBean homeCardThemeBean, BaseAdBean adBean) {
+        if (this.homeCardThemeBean != homeCardThemeBean) {
+            exposurePending = homeCardThemeBean != null;
+        }
         this.homeCardThemeBean = homeCardThemeBean;
         this.baseAdBean = adBean;
+        updateExposureWatch();
         if (this.homeCardThemeBean == null) {
             return;
         }
@@ -86,6 +120,51 @@
      * 设置view数据
      */
     protected abstract void setGoodsData(HomeCardThemeBean homeCardThemeBean, BaseAdBean adBean);
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        cardAttached = true;
+        updateExposureWatch();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cardAttached = false;
+        updateExposureWatch();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Checks frames only while an attached card has an unreported theme and a listener.
+     */
+    private void updateExposureWatch() {
+        boolean needed = cardAttached && exposurePending && onCardExposureListener != null;
+        if (needed == watchingExposure) {
+            return;
+        }
+        watchingExposure = needed;
+        if (needed) {
+            getViewTreeObserver().addOnPreDrawListener(exposureCheck);
+            // Make sure a frame follows even if nothing else on the screen changes.
+            invalidate();
+        } else {
+            getViewTreeObserver().removeOnPreDrawListener(exposureCheck);
+        }
+    }
+
+    private void reportExposureIfVisible() {
+        if (!watchingExposure || !isShown() || !getGlobalVisibleRect(visibleRect)) {
+            return;
+        }
+        if (visibleRect.width() * visibleRect.height() * 2 < getWidth() * getHeight()) {
+            return;
+        }
+        // Cleared before the callback, so that a theme bound inside it stays pending.
+        exposurePending = false;
+        updateExposureWatch();
+        onCardExposureListener.onExposure(baseAdBean, homeCardThemeBean);
+    }
 
     /**
      * 热度数目
